The UI helper claims to work a screen as a person would, but it does not. It finds text in hidden views and taps buttons that are disabled. Typing goes into whatever view matches, even a plain label. When two views show the same text, it silently picks the first one. As a result, a test can pass through a path that no user could take.

Finding, tapping and typing should act only on what is actually on screen and usable. The helper should fail with a clear message when the target is hidden, ambiguous, disabled or not a text box.

Today `find` walks every `TextView` under the content view through `textViews` and returns the first one whose text, or whose hint, equals the string asked for. `textViews` descends into every `ViewGroup` and never looks at visibility. A label inside a hidden arrangement is therefore found exactly like one on screen. The whole search also stops at the first match, so a second view showing the same words is never noticed.

`tap` takes that result and calls `performClick`. On Android, `performClick` runs the click listener without checking `isEnabled`. Touch handling respects the enabled flag. So a test can tap a button the app has deliberately greyed out and watch its handler run.

`storeNumbers` has the same weakness on the typing side. It calls `setText` on whatever `find` returns. If the settings screen ever showed "Il tuo numero" as a label next to a box, the helper could write into the label and the test would still go on to press "Salva".

Here is a concrete case. Say a screen has a hidden "Salva" button in a collapsed arrangement before a visible "Salva" button. Under the present lines, `tap(screen, "Salva")` clicks the hidden one, because it comes first in the walk. Under the new lines, the hidden one is skipped and the visible one is clicked. If both were visible, the new `find` throws "more than one view shows Salva on [...]" instead of guessing.

Second case: a disabled "Invia" button. Today `tap(screen, "Invia")` runs its listener. With the change it throws "Invia cannot be tapped: it is disabled". A test that expects the button to do nothing in that state can then assert on that failure, or check the text first.

I keep `textViews` and `texts` exactly as they are. They are package-visible, and other tests in the suite may rely on the full traversal, for example to check that a hidden label holds the right value. Instead I add a sibling walk, `shownTextViews`. It returns nothing for a view whose visibility is anything other than `View.VISIBLE`, so both INVISIBLE and GONE are covered. Because it recurses, any ancestor that is not visible hides its whole subtree. The walk starts at `android.R.id.content`, whose own ancestors belong to the window and are shown for a set-up activity.

A matching `shownTexts` lists only the shown strings. The failure messages from `find` use it, so someone reading "nothing shows X on [...]" sees what a person would see, not hidden noise. That changes the list in this existing message, which is the point of the task.

For typing I add `type(screen, hintOrText, text)`. It goes through the same `find`, requires the result to be an `EditText`, and requires it to be enabled before calling `setText`. App Inventor text boxes are probably backed by `EditText`, as the password box likely is too. So `storeNumbers` can switch to `type` without changing what it stores, and its doc comment about numbers "typed into Screen2" stays true. The new failure texts are "is not a box to type into" and "cannot be typed into: it is disabled".

One alternative would be to filter inside `textViews` itself. That would quietly change what `texts` returns for every existing caller. Another would be to let `find` keep returning the first match and only check visibility afterwards. That still hides ambiguity, so I prefer counting matches. Matching on hint stays as it was. A `TextView` without a hint still yields the string "null" through `String.valueOf`, which no real label or button should use, and I leave that alone.

Tests of the helper should cover these cases:
- a GONE parent hiding a matching label, so `find` skips it;
- two shown views with the same text, so `find` throws;
- a disabled button, so `tap` throws and its listener never runs;
- `type` against a plain label, which is rejected;
- `type` against a box, which works, with the box's text afterwards equal to what was typed.

`storeNumbers` followed by reading the saved values should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.util.ArrayList;
@@ -31,6 +32,22 @@
     return found;
   }
 
+  /** The text views a person can see: shown themselves and inside shown parents. */
+  static List<TextView> shownTextViews(View view) {
+    List<TextView> found = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (view instanceof TextView) {
+      found.add((TextView) view);
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return found;
+  }
+
   static List<String> texts(Activity screen) {
     List<String> texts = new ArrayList<>();
     for (TextView view : textViews(screen.findViewById(android.R.id.content))) {
@@ -39,14 +56,30 @@
     return texts;
   }
 
-  /** The view that shows this text, or this hint while it is empty. */
+  /** The texts that a person can see on this screen. */
+  static List<String> shownTexts(Activity screen) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : shownTextViews(screen.findViewById(android.R.id.content))) {
+      texts.add(view.getText().toString());
+    }
+    return texts;
+  }
+
+  /** The one shown view that shows this text, or this hint while it is empty. */
   static TextView find(Activity screen, String textOrHint) {
-    for (TextView view : textViews(screen.findViewById(android.R.id.content))) {
+    TextView match = null;
+    for (TextView view : shownTextViews(screen.findViewById(android.R.id.content))) {
       if (textOrHint.equals(view.getText().toString()) || textOrHint.equals(String.valueOf(view.getHint()))) {
-        return view;
+        if (match != null) {
+          throw new AssertionError("more than one view shows " + textOrHint + " on " + shownTexts(screen));
+        }
+        match = view;
       }
     }
-    throw new AssertionError("nothing shows " + textOrHint + " on " + texts(screen));
+    if (match == null) {
+      throw new AssertionError("nothing shows " + textOrHint + " on " + shownTexts(screen));
+    }
+    return match;
   }
 
   static String text(AndroidViewComponent component) {
@@ -54,7 +87,23 @@
   }
 
   static void tap(Activity screen, String text) {
-    find(screen, text).performClick();
+    TextView view = find(screen, text);
+    if (!view.isEnabled()) {
+      throw new AssertionError(text + " cannot be tapped: it is disabled");
+    }
+    view.performClick();
+  }
+
+  /** Types this text into the shown box that has this hint or text, as a person would. */
+  static void type(Activity screen, String hintOrText, String text) {
+    TextView view = find(screen, hintOrText);
+    if (!(view instanceof EditText)) {
+      throw new AssertionError(hintOrText + " is not a box to type into");
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError(hintOrText + " cannot be typed into: it is disabled");
+    }
+    view.setText(text);
   }
 
   /** The class name of the one screen that the last tap started. */
@@ -67,8 +116,8 @@
   /** Stores the two numbers the way the app does: typed into Screen2 and saved. */
   static void storeNumbers(String device, String own) {
     Screen2 settings = Robolectric.buildActivity(Screen2.class).setup().get();
-    find(settings, "Numero del dispositivo").setText(device);
-    find(settings, "Il tuo numero").setText(own);
+    type(settings, "Numero del dispositivo", device);
+    type(settings, "Il tuo numero", own);
     tap(settings, "Salva");
   }
 
